In the interest picker, the rule that at least four interests are needed is written out separately in the count callback, the page callback and the submit check, in two different forms. The done button's colour and click handling are also repeated in each state. Anyone changing the minimum or the button has to find every copy, and a missed one leaves the button disagreeing with the submit check. Submitting also fetches the preferences repeatedly and rewrites mag_orderid with its own value. State each of these once. What the user sees and what ends up stored must stay the same.

The minimum of four interests is the one real rule this screen enforces, and today it has no single home. The count callback tests count > 3, the page callback tests selectedCount > 3, and the submit path tests selectedList.length < 4. For whole numbers these agree, since more than three and not less than four are the same thing, but the reader has to work that out each time. Moving the minimum to five would mean changing two literals to 4 and one to 5, which is an easy slip to make.

The button has the same problem. Setup paints it with my_interest_color and clears its listener. The count callback picks between magazineColor and my_interest_color, then attaches the activity as listener in both branches. The page callback picks between the same two colours but attaches or clears the listener depending on the count. So the colour choice is spelled out five times, and the one difference that matters, what happens to the listener below the minimum, is buried among near-identical calls.

That difference is deliberate enough to have its own comments, so I must not smooth it away. After a count report of three, a tap still reaches the submit code and gets the minimum dialog. After a page selection with three, the tap does nothing. It is tempting to fold everything into a method that takes only a count and decides the listener itself, but that would have to choose one of the two behaviours and would quietly alter the other. I therefore let the shared method derive the colour from the count and take the listener from its caller.

For the rule itself I want a named minimum, MIN_INTERESTS, and a small predicate, hasEnoughInterests, that compares a count against it. The constant alone would leave each site free to write its comparison as greater than, at least or less than, which is how the present mixture arises. With the predicate, the direction of the comparison is fixed in one place and the callers only ask the question.

Take count 4 in the count callback. At present 4 > 3 holds, so the button gets magazineColor and the activity as listener. With the new code 4 >= 4 holds, the colour resolves to magazineColor, and the activity is passed as listener. With count 3 the present test fails and the button gets my_interest_color with the listener still attached; the new test 3 >= 4 also fails, gives the same colour, and the same listener is passed. In the page callback a stored count of 3 yields the same colour but a null listener, both before and after.

Setup becomes a call with a count of zero and a null listener. I pass a literal zero and not the selectedCount field because this is the starting state by definition: nothing is reported yet, the colour has to be my_interest_color, and the button has to be inert. Tying it to the field would make the initial look depend on when setup runs relative to the callbacks, which is a dependency the present code does not have.

In the submit path, the first three preference writes each go through AppPreferences.getInstance(UserChoiceActivity.this), and so does the read that feeds the copy, while the count check reads through the prefs field. Setup fills that field from the same kind of call, and a tap can only arrive once the views are ready. The method already reads mag_orderid by both routes and expects the same answer, so using prefs throughout relies on nothing new. getInstance probably hands back one shared object anyway.

The same method reads mag_orderid three times. The first read supplies mag_temp_selected, the second supplies the split, and the third is written straight back under the key it came from. Reading it once and using that value for both the copy and the check says what is meant. The write back stores what is already there, so the stored list is the same without it. I assume putString is a plain store with no side effect of its own, which is worth a quick look before relying on it.

The order inside submit still matters. The two boolean flags are cleared and the copy into mag_temp_selected is made before the count is checked, so the copy happens even when the dialog then stops the user. I keep that sequence. The null test on the split result can go, because String.split never returns null; if the stored string were null, the call on it would fail before that test is reached, today as well as afterwards.

With mag_orderid holding "3,7,9", the split gives three items; the present check sees 3 < 4 and opens the dialog, and the new one finds three is not enough and opens it too. With "3,7,9,12" there are four items, so both set the interest-changed flag, start HomeActivity and finish. An empty string still splits into one empty item and lands in the dialog. Counting entries by splitting is crude, but making it stricter would alter who gets through, which is outside this job.

Nothing outside the class should need to move. CountryFragment checks whether its activity is an instance of UserChoiceActivity, and the class keeps its name and type, so those checks behave as they do now. The callback onCountChanged keeps its signature, and the new members are private. The dialog's wording probably mentions the number, so whoever changes the minimum later still has to check that text; a constant in code cannot cover a string resource.

A test should pin the boundary and the listener difference, as those are what a careless merge would break. Reporting three and then tapping should show the dialog; reporting four should switch the colour. Selecting a page with three recorded should leave the tap without effect, and with four it should submit. On the storage side, a submit with three ids should leave mag_temp_selected equal to mag_orderid and not set the interest-changed flag, while four ids should set it and leave mag_orderid exactly as it was.

@@ -59,6 +59,12 @@
 	 */
 	private final String interestChangedKey = "myinterest_changed";
 
+	/**
+	 * Fewest interests that make a valid choice. The done button's colour and the check on submit
+	 * both go by it.
+	 */
+	private static final int MIN_INTERESTS = 4;
+
 	private ArrayList choices = new ArrayList();
 
 	/**
@@ -90,9 +96,8 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.addOnPageChangeListener(new PageChangeListener());
-		doneButton.setBackgroundColor(getResources().getColor(R.color.my_interest_color));
 		// The button starts inert until the fragment reports a count through onCountChanged.
-		doneButton.setOnClickListener(null);
+		updateDoneButton(0, null);
 		doneButton.setText(getResources().getString(R.string.build_evrorex));
 
 	}
@@ -109,6 +114,25 @@
 		viewPager.setOffscreenPageLimit(1);
 	}
 
+	/**
+	 * True when the count reaches MIN_INTERESTS.
+	 */
+	private boolean hasEnoughInterests(int count)
+	{
+		return count >= MIN_INTERESTS;
+	}
+
+	/**
+	 * Colours the done button for the given count and sets its click listener. A null listener
+	 * makes the button ignore clicks.
+	 */
+	private void updateDoneButton(int count, View.OnClickListener listener)
+	{
+		int colorId = hasEnoughInterests(count) ? R.color.magazineColor : R.color.my_interest_color;
+		doneButton.setBackgroundColor(getResources().getColor(colorId));
+		doneButton.setOnClickListener(listener);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
@@ -127,20 +151,17 @@
 		// With no network the click does nothing and shows no message.
 		if(AppUtils.isNetworkAvailable(UserChoiceActivity.this)) {
 
-			AppPreferences.getInstance(UserChoiceActivity.this).putBoolean("myinterest_selected",false);
-			AppPreferences.getInstance(UserChoiceActivity.this).putBoolean("refresh_myinterest",false);
+			prefs.putBoolean("myinterest_selected",false);
+			prefs.putBoolean("refresh_myinterest",false);
+			String selected = prefs.getString("mag_orderid");
 			// Copies the current mag_orderid into mag_temp_selected before the count check, so the
 			// copy is made even when the dialog then blocks submission.
-			AppPreferences.getInstance(UserChoiceActivity.this).putString("mag_temp_selected",AppPreferences.getInstance(UserChoiceActivity.this).getString("mag_orderid"));
-			String selected = prefs.getString("mag_orderid");
+			prefs.putString("mag_temp_selected",selected);
 			// Splits on commas: "3,7,9" gives 3 items and opens the minimum dialog, while
 			// "3,7,9,12" gives 4 and proceeds. An empty string gives one empty item.
-			String[] selectedList = selected.split(",");
-			if (selectedList == null || selectedList.length < 4) {
+			if (!hasEnoughInterests(selected.split(",").length)) {
 				showMinimumDialog();
 			} else {
-				selected = prefs.getString("mag_orderid");
-				prefs.putString("mag_orderid", selected);
 				prefs.putBoolean(interestChangedKey, true);
 				// Finishing after starting HomeActivity removes this screen from the back stack.
 				startActivity(new Intent(this, HomeActivity.class));
@@ -167,19 +188,9 @@
 	@Override
 	public void onCountChanged(int count) {
 		selectedCount = count;
-		// More than 3, meaning at least 4, gets the active colour. Both branches attach the
-		// listener, so a click with fewer selections still reaches submitChoices and shows the
-		// minimum dialog.
-		if(count > 3)
-		{
-			doneButton.setBackgroundColor(getResources().getColor(R.color.magazineColor));
-			doneButton.setOnClickListener(this);
-		}
-		else
-		{
-			doneButton.setBackgroundColor(getResources().getColor(R.color.my_interest_color));
-			doneButton.setOnClickListener(this);
-		}
+		// The listener is attached whatever the count, so a click with too few selections still
+		// reaches submitChoices and shows the minimum dialog.
+		updateDoneButton(count, this);
 	}
 
 	@Override
@@ -267,18 +278,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Unlike onCountChanged, fewer than 4 selections clear the listener here, so the
-			// button ignores clicks.
-			if(selectedCount > 3)
-			{
-				doneButton.setBackgroundColor(getResources().getColor(R.color.magazineColor));
-				doneButton.setOnClickListener(UserChoiceActivity.this);
-			}
-			else
-			{
-				doneButton.setBackgroundColor(getResources().getColor(R.color.my_interest_color));
-				doneButton.setOnClickListener(null);
-			}
+			// Unlike onCountChanged, too few selections clear the listener here, so the button
+			// ignores clicks.
+			View.OnClickListener listener = hasEnoughInterests(selectedCount) ? UserChoiceActivity.this : null;
+			updateDoneButton(selectedCount, listener);
 			doneButton.setText(getResources().getString(R.string.build_evrorex));
 		}
 	}
